When the view is built, every WebSettings call sits in one try block. If any call throws, every setting after it is silently skipped, and that includes enabling JavaScript and extending the user agent, both of which the bridge needs. Nothing records that this happened beyond a printed stack trace. The mixed-content mode is also set three times.

Setup should apply each group of settings independently, so that one failure cannot switch off the others. Embedding code also needs a way to find out which groups could not be applied.

Today `init()` hides the scroll bars and, below KitKat, removes the `searchBoxJavaBridge_` interface. It then fetches `getSettings()` and makes about fifteen settings calls inside a single try block whose only catch is `e.printStackTrace()`. The comment above the block says so itself: an exception skips the remaining settings, but the clients below are still installed. The order inside the block is what makes this dangerous. File access, zoom, wide viewport, DOM storage, overview mode, cache mode, plugin state, database and the geolocation database path all come before `setJavaScriptEnabled(true)` and before the user-agent line.

Take a concrete case. Suppose `setPluginState(WebSettings.PluginState.ON)` throws, which is a deprecated call, or `getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE)` throws. Then JavaScript stays at the WebView default of disabled, and the user agent stays the bare default string without the "android/<os> sdk/<sdk>" suffix that `getUserAgent()` builds. Geolocation and mixed-content mode are skipped as well, and database too when plugin state is the call that throws. The view still gets its `BridgeWebViewClient` and `BridgeWebChromeClient`, so it looks healthy. But a bridge page that relies on script and on identifying the SDK through the agent simply does not work, and the only trace is a stack trace on stderr.

The mixed-content call appears three times, each guarded by the same LOLLIPOP check: once after enabling script, once after the user agent, and once at the very end. That repetition looks like an earlier attempt to make sure the mode gets set even if something later throws. In a single try block it cannot help anything that comes after the exception. It only makes the block harder to read. One call in the right group is enough.

What I want is for each related set of calls to succeed or fail on its own. I group them by what they affect. Layout covers zoom support, built-in zoom controls, wide viewport and overview mode. Storage covers DOM storage and database. Content covers file access, cache mode, mixed content and plugin state. Geolocation covers the path and the enable flag. Script is JavaScript alone. User agent is the suffix. Media is the autoplay relaxation. Each group gets a private method with its own try/catch.

Plugin state goes last within the content group because it is deprecated. If it throws, the file-access, cache and mixed-content calls before it have already been made. The geolocation path and enable flag stay together, since enabling geolocation without its database directory is not useful on the older platforms that read that path.

I considered wrapping every single setter in its own try instead. That scatters fifteen catch blocks through the method, and a failure report naming individual setters is less useful to a caller than one naming a purpose. I also considered moving script and user agent to the top while keeping the single block. That protects exactly those two and leaves every other setting hostage to whichever call happens to come first. Grouping keeps the number of catch sites small and still stops one failure from spreading.

`init()` itself becomes short. It keeps the scroll-bar and KitKat handling, clears the record of failures, runs the groups with script and user agent first because the bridge depends on them, and then installs the two clients exactly as before. The order of independent WebSettings setters does not change their effect. The user-agent group still appends `" " + getUserAgent()` to `webSetting.getUserAgentString()` rather than replacing it, so the resulting string is identical to today's whenever nothing throws. The geolocation path still uses the app-private "database" directory. Autoplay is still relaxed only at API 17 and above and only when `MobileUtils.isWifiMode` returns true.

For the failure record, each catch calls one small helper. It adds the group name to a list unless it is already there, logs the name with `Logger.i` the way the file already logs, and keeps the `printStackTrace()` call so nothing that used to be printed disappears. The names are public string constants, so callers can compare against them instead of retyping literals.

A public `getFailedSettings()` returns an unmodifiable copy, so the list cannot be changed from outside. `isSettingApplied(String)` answers the common question, such as whether script is on, without making the caller scan the list. `init()` is public, so someone may call it again. Clearing the list at the start of `init()` makes the record describe the most recent run rather than piling up entries.

The list is a final field with an initializer. In Java that runs after `super(context, ...)` returns and before the rest of the constructor body, so it exists by the time each constructor calls `init()`. One known case is a subclass that overrides `getUserAgent()` or `getMode()`. Those overrides are still invoked during `init()` before the subclass's own fields are set, exactly as today. The difference is that an override which throws now marks only the user-agent group as failed, where before it would have skipped everything that followed it.

Nothing visible to existing callers changes when no setting throws. Construction, `setDlpClient`, `setCuid`, `setListener`, `destroy` and direct use of `webViewClient` behave as they do now, and the only additions are new public members. The media group shows the real difference between the two designs. If `MobileUtils.isWifiMode` throws today, the only thing skipped is the third mixed-content call, which has already run twice, so nothing is effectively lost. Afterwards the same situation records "media" and everything else is already applied. If the geolocation directory lookup throws, today script and the agent suffix are lost. Afterwards `getFailedSettings()` returns ["geolocation"], `getSettings().getJavaScriptEnabled()` is true and the agent ends with the suffix.

The comments need care. The inline note that one try block covers all settings becomes false, so it is replaced by one that explains the groups and why script and user agent come first. The comments about the geolocation directory, about appending the suffix, and about when autoplay is relaxed move along with their lines into the group methods. The file's header comment gains a sentence saying that groups are applied independently and that failures are recorded.

A test should pin several things. A freshly built view has an empty failure list, JavaScript enabled, and a user agent ending in `getUserAgent()`. A subclass whose `getUserAgent()` throws yields exactly ["userAgent"] while JavaScript is still enabled and DOM storage is still on. Calling `init()` a second time on a healthy view leaves the list empty rather than duplicating entries. The returned list should reject modification.

@@ -4,6 +4,8 @@
  * to a single Listener. Every constructor calls init(), so both clients exist before any setter or
  * destroy() uses them. setCuid, setDlpClient, setListener and onActivityResult only forward to
  * those clients. getMode() fixes the mode to SDK, which decides the user-agent suffix.
+ * Settings are applied in independent groups: a group that throws is recorded and skipped, and
+ * the remaining groups are still applied. getFailedSettings() reports the groups that failed.
  */
 package com.baidu.dueros.libwebview;
 
@@ -20,6 +22,10 @@
 import com.baidu.dueros.common.utils.MobileUtils;
 import com.baidu.dueros.libdlp.DlpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定义设备类webview组件
  */
@@ -27,6 +33,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
     public static final String TAG = "BridgeWebView";
+
+    /**
+     * Names of the settings groups applied by init(), as reported by getFailedSettings.
+     */
+    public static final String SETTINGS_LAYOUT = "layout";
+    public static final String SETTINGS_STORAGE = "storage";
+    public static final String SETTINGS_CONTENT = "content";
+    public static final String SETTINGS_GEOLOCATION = "geolocation";
+    public static final String SETTINGS_SCRIPT = "script";
+    public static final String SETTINGS_USER_AGENT = "userAgent";
+    public static final String SETTINGS_MEDIA = "media";
 
     /**
      * Kept here and also handed to webViewClient by setDlpClient.
@@ -36,6 +53,11 @@
     public BridgeWebChromeClient webChromeClient;
     public Listener listener;
 
+    /**
+     * Settings groups that threw during the most recent call to init().
+     */
+    private final List<String> failedSettings = new ArrayList<String>();
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -49,6 +71,93 @@
     public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * File access, cache mode, mixed content and plugin state. Plugin state is deprecated, so it
+     * comes last and cannot keep the others in this group from being set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContentSettings(WebSettings webSetting) {
+        try {
+            webSetting.setAllowFileAccess(false);
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+            webSetting.setPluginState(WebSettings.PluginState.ON);
+        } catch (Exception e) {
+            recordFailure(SETTINGS_CONTENT, e);
+        }
+    }
+
+    /**
+     * The database path and the enable flag form one group, since geolocation is not enabled
+     * without its database directory.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyGeolocationSettings(WebSettings webSetting) {
+        try {
+            // Geolocation data goes under the app-private "database" directory of the application
+            // context.
+            webSetting.setGeolocationDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
+            webSetting.setGeolocationEnabled(true);
+        } catch (Exception e) {
+            recordFailure(SETTINGS_GEOLOCATION, e);
+        }
+    }
+
+    private void applyLayoutSettings(WebSettings webSetting) {
+        try {
+            webSetting.setSupportZoom(false);
+            webSetting.setBuiltInZoomControls(false);
+            webSetting.setUseWideViewPort(true);
+            webSetting.setLoadWithOverviewMode(true);
+        } catch (Exception e) {
+            recordFailure(SETTINGS_LAYOUT, e);
+        }
+    }
+
+    private void applyMediaSettings(WebSettings webSetting) {
+        try {
+            // Media autoplay without a user gesture is allowed only on API 17 and above and only
+            // when MobileUtils.isWifiMode returns true.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MobileUtils.isWifiMode(getContext().getApplicationContext())) {
+                webSetting.setMediaPlaybackRequiresUserGesture(false);
+            }
+        } catch (Exception e) {
+            recordFailure(SETTINGS_MEDIA, e);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyScriptSettings(WebSettings webSetting) {
+        try {
+            webSetting.setJavaScriptEnabled(true);
+        } catch (Exception e) {
+            recordFailure(SETTINGS_SCRIPT, e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyStorageSettings(WebSettings webSetting) {
+        try {
+            webSetting.setDomStorageEnabled(true);
+            webSetting.setDatabaseEnabled(true);
+        } catch (Exception e) {
+            recordFailure(SETTINGS_STORAGE, e);
+        }
+    }
+
+    private void applyUserAgent(WebSettings webSetting) {
+        try {
+            // The suffix is appended to the default agent string rather than replacing it.
+            String userAgent = webSetting.getUserAgentString() +
+                    " " + getUserAgent();
+            webSetting.setUserAgentString(userAgent);
+        } catch (Exception e) {
+            recordFailure(SETTINGS_USER_AGENT, e);
+        }
     }
 
     @Override
@@ -71,6 +180,14 @@
     }
 
     /**
+     * Settings groups (SETTINGS_* names) that could not be applied by the most recent init().
+     * Empty when every group was applied. The returned list cannot be modified.
+     */
+    public List<String> getFailedSettings() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedSettings));
+    }
+
+    /**
      * Always SDK here, so the APP branch of getUserAgent runs only if a subclass overrides this
      * method.
      */
@@ -101,6 +218,14 @@
     @Override
     public void goForward() {
         super.goForward();
+    }
+
+    /**
+     * Whether the given settings group (one of the SETTINGS_* names) was applied by the most
+     * recent init().
+     */
+    public boolean isSettingApplied(String group) {
+        return !failedSettings.contains(group);
     }
 
     @SuppressWarnings("deprecation")
@@ -113,48 +238,17 @@
         }
 
         WebSettings webSetting = this.getSettings();
-        // One try block covers all settings, so an exception skips the remaining settings but the
-        // clients below are still installed.
-        try {
-            webSetting.setAllowFileAccess(false);
-            webSetting.setSupportZoom(false);
-            webSetting.setBuiltInZoomControls(false);
-            webSetting.setUseWideViewPort(true);
-            webSetting.setDomStorageEnabled(true);
-            webSetting.setLoadWithOverviewMode(true);
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSetting.setPluginState(WebSettings.PluginState.ON);
-            webSetting.setDatabaseEnabled(true);
-            // Geolocation data goes under the app-private "database" directory of the application
-            // context.
-            webSetting.setGeolocationDatabasePath(getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-            webSetting.setGeolocationEnabled(true);
-            webSetting.setJavaScriptEnabled(true);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-
-            // The suffix is appended to the default agent string rather than replacing it.
-            String userAgent = webSetting.getUserAgentString() +
-                    " " + getUserAgent();
-            webSetting.setUserAgentString(userAgent);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            // Media autoplay without a user gesture is allowed only on API 17 and above and only
-            // when MobileUtils.isWifiMode returns true.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MobileUtils.isWifiMode(getContext().getApplicationContext())) {
-                webSetting.setMediaPlaybackRequiresUserGesture(false);
-            }
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each group has its own try block, so a group that throws is recorded and skipped while
+        // the others are still applied. Script and user agent come first because the bridge
+        // depends on them; the clients below are installed in every case.
+        failedSettings.clear();
+        applyScriptSettings(webSetting);
+        applyUserAgent(webSetting);
+        applyLayoutSettings(webSetting);
+        applyStorageSettings(webSetting);
+        applyContentSettings(webSetting);
+        applyGeolocationSettings(webSetting);
+        applyMediaSettings(webSetting);
 
         // The view client receives this view as well as the context.
         this.webViewClient = new BridgeWebViewClient(this.getContext(), this);
@@ -194,6 +288,17 @@
     public void openWebViewCallBack(final String url){
         // Calls the listener currently stored in the field.
         listener.onOpenWebView(url);
+    }
+
+    /**
+     * Remembers a settings group that threw, logs its name and prints the stack trace.
+     */
+    private void recordFailure(String group, Exception e) {
+        if(!failedSettings.contains(group)) {
+            failedSettings.add(group);
+        }
+        Logger.i(TAG, "settings group not applied: " + group);
+        e.printStackTrace();
     }
 
     @Override
